The "other" button in the saying dialog often shows the saying that is already on screen. The choice comes from the current second, so pressing the button twice in the same second, or pressing it right after the dialog opens, gives the same text back. Even across seconds, a saying can come back before the others have been seen.

The button should always show a different saying whenever the asset holds more than one. It should also go through every saying before any of them repeats, in an order that still feels random. The saying that opens the dialog should be picked as it is today.

Today `qawl_txt` reads the "qq" asset and splits it on lines that hold only "&&". It then computes `(int) (System.currentTimeMillis() / 1000) % (qawl_all.length)` and returns the raw entry at that index. The same function serves two purposes. `onCreate` calls it once to choose the opening saying, and the "other" button's listener calls it each time the user wants a new saying. The comment already says the weak point outright: the same second always picks the same saying.

For the opening saying that is fine. For the button it is not. Take an asset with 3 sayings. At second 1000 the index is 1000 % 3 = 1. If the user presses "other" before second 1001, the index is 1 again, and the dialog shows the identical text while looking as if nothing happened. A press at second 1001 gives index 2, and one at 1002 gives 0. So over time the button steps through the list in order, and an idle dialog followed by a press can land anywhere, including on the saying already shown. Nothing tracks which saying is on screen, so nothing can avoid it.

The fix needs two pieces of state on the activity. The first is the index of the saying on screen, which starts at -1 because nothing has been picked. The second is a list of indexes that are still waiting to be shown. I make both plain package-level fields next to the others, `qawl_index` and `qawl_deck`. The deck is an `ArrayList<Integer>`, so I need imports for `java.util.ArrayList` and `java.util.Collections`.

The opening pick stays on the clock. When `qawl_index` is still negative, `qawl_txt` computes exactly the expression it computes today, so the saying that appears in `onCreate` is the same one a user sees now. The clock path is also used when the asset has fewer than two entries. That covers the case the existing comment describes, where `openfile` returns the exception text and the split yields one element. There the expression gives 0, just as it does now, and there is nothing else to switch to. Every later call with two or more entries draws from the deck through a new helper, `qawl_next(int count)`. Afterwards `qawl_txt` records the chosen index in `qawl_index` and carries on unchanged: it sets the `qawl` field to the cleaned text and returns the raw entry.

`qawl_next` refills the deck whenever it is empty. It adds every index from 0 to `count - 1` except `qawl_index`, shuffles the list with `Collections.shuffle`, and then removes and returns the last element. Leaving out the index on screen guarantees the next saying differs from the current one. Taking one element at a time from a shuffled list guarantees that every other saying appears once before a refill. After a refill the saying that was last on screen is left out again, so the deck boundary cannot cause a saying to repeat immediately. With `count` at least 2, the refilled deck has at least one element, so the removal is always safe. `qawl_deck.remove(qawl_deck.size() - 1)` resolves to the index-based `remove(int)` overload because the argument is a plain int, and the returned `Integer` unboxes into the int result.

I considered changing only the listener and giving it a separate function. Its line, though, chains `repireText` and several `replace` calls, and the trimming there has to match what `Qawl` does. Leaving that line alone and making `qawl_txt` aware of what is already on screen keeps the whole repair path untouched. It also means any future caller that asks for "another saying" gets the same behaviour. The price is that `qawl_txt` now depends on state: the first call follows the clock and later calls follow the deck. As far as I know, the only callers are the opening call and the button, and the home test only uses `openfile`, never `qawl_txt`, so nothing relies on the old behaviour of repeated calls.

I also considered simpler approaches. Stepping through the list with `qawl_index + 1` would avoid repeats and cover every saying, but the button would turn into a fixed "next" with a predictable order. Drawing a random index and retrying while it equals the current one would avoid showing the same saying twice in a row, but a saying could still come back long before the others were seen. The shuffled deck gives both properties and is only a few lines.

Here is the same example under the new code. With 3 sayings at second 1000, the dialog opens on index 1 as before and `qawl_index` becomes 1. The first press fills the deck with {0, 2}, shuffles it to, say, [2, 0], and takes 0. The second press takes 2. On the third press the deck is empty, so it is refilled with {0, 1} because 2 is on screen, and one of those is shown. It does not matter whether the presses fall in the same second. With an asset that holds one saying, or only the error text, every press still returns index 0, so the dialog keeps showing the same text, as it does today.

There is one more path. In `onCreate`, if anything in the saying path throws, `Qawl` is called with a fixed text. If that happened after `qawl_txt` succeeded, `qawl_index` still points at the picked saying, so the first press from that dialog leaves it out even though it is not on screen. That is harmless because the deck still draws from the others. If `qawl_txt` never ran, the index stays at -1, the first button press takes the clock path, and later presses use the deck. I accept both cases. The asset cannot change while the app runs, so a stale index in the deck is not a concern.

Two comments need updating. The comment in `qawl_txt` says the same second always picks the same saying; that is now only true of the opening pick, so I reword it and keep the worked example, which is still correct for the first call. The listener's comment should say that the next saying never repeats the one on screen. Its remark that a failure leaves the shown saying unchanged remains true, since the `try` block is untouched.

A test should open the activity, press the "other" button repeatedly without advancing the clock, and assert that the message text changes on every press when the asset has several sayings. Over one full cycle of `length - 1` presses after the opening saying, it should also check that the set of texts shown equals all the sayings in the asset, cleaned the way the dialog cleans them. A Robolectric run keeps the clock still enough to exercise the old failure directly.

@@ -38,6 +38,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -51,6 +53,10 @@
     String DB = "favlisttext";
     String path_pos = "KhatmaPos";
     Handler handler = new Handler();
+    // Index of the saying on screen (-1 before the first pick) and the indexes the "other" button
+    // still has to show before any saying repeats.
+    int qawl_index = -1;
+    ArrayList<Integer> qawl_deck = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +90,17 @@
   // Sayings in the asset are separated by a line holding only "&&". If the asset can't be read,
   // openfile returns the exception text, which splits into one element, so index 0 is used.
   String[] qawl_all = openfile("qq").split("\n&&\n");
-  // The cast applies to the seconds value before the modulo. For example, 1000 seconds with 3
-  // sayings gives index 1. The same second always picks the same saying.
-  int rnd = (int) (System.currentTimeMillis() / 1000) % (qawl_all.length);
+  // The first saying is picked from the clock. The cast applies to the seconds value before the
+  // modulo. For example, 1000 seconds with 3 sayings gives index 1. Later calls, made by the
+  // "other" button, draw from a shuffled deck instead, so presses within the same second still
+  // change the saying. With a single entry the clock path gives index 0 every time.
+  int rnd;
+  if (qawl_index < 0 || qawl_all.length < 2) {
+   rnd = (int) (System.currentTimeMillis() / 1000) % (qawl_all.length);
+  } else {
+   rnd = qawl_next(qawl_all.length);
+  }
+  qawl_index = rnd;
   qawl = qawl_all[rnd];
   qawl = qawl.replace("\r", "\n");
   qawl = qawl.replace("\n ", "\n");
@@ -94,6 +108,25 @@
   // The field gets the cleaned text, but the raw entry is returned; callers pass it through
   // repireText and their own trimming.
   return qawl_all[rnd];
+ }
+
+ /**
+  * Hands out saying indexes for the "other" button. When the deck is empty, every index except
+  * the one on screen is shuffled into it, and one is taken per call. A saying therefore comes
+  * back only after every other one has been shown, and never twice in a row. The caller makes
+  * sure count is at least 2, so a refilled deck is never empty.
+  */
+ public int qawl_next(int count) {
+  if (qawl_deck.isEmpty()) {
+   for (int i = 0; i < count; i++) {
+    if (i != qawl_index) {
+     qawl_deck.add(i);
+    }
+   }
+   Collections.shuffle(qawl_deck);
+  }
+  int next = qawl_deck.remove(qawl_deck.size() - 1);
+  return next;
  }
 
  public void toItems(View view) {
@@ -240,8 +273,9 @@
   other.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-       // The next saying is repaired and trimmed as Qawl does the first. If reading or splitting
-       // the asset fails, the shown saying stays unchanged.
+       // The next saying comes from qawl_txt, which never repeats the saying on screen while the
+       // asset holds more than one, and is repaired and trimmed as Qawl does the first. If
+       // reading or splitting the asset fails, the shown saying stays unchanged.
        try {
         qawl = repireText(qawl_txt()).replace("\r", "\n").replace(" ", " ").replace("  ", " ").replaceFirst("^\n{0,6} ?", "");
         message.setText(qawl);
